In single-select mode, the tag highlight in ReputationKeyView does not behave consistently. Once a chip has been highlighted and another is tapped, the first one no longer reacts visually to being pressed, unlike chips that were never selected. Also, calling setTags with the list already on display but a different id does nothing, so a screen cannot move the highlight from code. A chip that loses the highlight should look and react like any other unselected chip, and a non-empty id matching a displayed tag should be highlighted even when the list is unchanged. Taps and listener calls stay as they are.

The highlight in single-select mode is written in two places that disagree about what an unselected chip is. When setTags builds a chip that is not the selected one, it gets reputation_key_bg_selector as background and a ColorStateList whose pressed and selected entries are 0xfffa4b9b, with a resting color that depends on info.positive. When onClick takes the highlight away from a chip, it sets reputation_normal_bg and a single flat color instead. At rest the two probably look the same, but they are different states, and only the first one answers to a finger.

Take two tags, id "1" with positive 1 and id "5" with positive 0, built with "1" highlighted. The user taps "5". Today the chip for "1" ends up with reputation_normal_bg and a fixed 0xff1a1a1a. If the user then presses "1" again, its text stays 0xff1a1a1a until the click fires, while a third chip that was never selected turns 0xfffa4b9b the moment it is touched. After the change, "1" gets the selector and the state list back, so its text rests at 0xff1a1a1a and turns 0xfffa4b9b on press.

The same wear spreads with use. Every chip that has once been selected loses its press feedback, so after a few taps the row is a mix of chips that respond and chips that do not. Nothing repairs this until a new list arrives and the chips are built again.

The second problem is the guard at the top of setTags. It returns when this.tags == list, whatever id says. With the list above on screen and "1" highlighted, setTags(list, "5") returns straight away and "1" stays highlighted. The id parameter is documented as the selected tag's id, so ignoring it is surprising. A caller would have to copy the list just to move a highlight, and would pay for a full rebuild of the chips as well.

The cause in both cases is that there is no single operation for moving the highlight. I want one method, selectChip, that restores the previous chip, remembers the new one and highlights it, plus applyNormalStyle, which holds the only definition of the unselected look. The build loop, the click handler and the same-list path of setTags can then all go through them, and the two definitions cannot drift apart again.

A tempting alternative is to lean on the selected state, since the ColorStateList already has an entry for it, and simply call setSelected on chips. That would be shorter, but the highlighted background today is reputation_press_bg set directly, and I would have to check that the selector shows exactly that drawable for a selected chip. Keeping the explicit highlight and fixing only the way back avoids betting on a resource. The one resource assumption left is that the selector at rest matches reputation_normal_bg, which is worth a glance on a device.

Dropping the identity check from the guard would also make the new id count, but it would rebuild every chip on each repeated call and could discard a choice the user has just made. Callers do pass null as the id, so a repeated call with the same list and no id has to leave everything as it is. I therefore keep the early return for the same instance and move the highlight only when singleSelect is on and the id is not empty.

That leaves a decision about an explicit id that differs from what the user tapped last. If setTags(list, "1") arrives after a tap on "5", the highlight goes back to "1". I think that is right, because the caller has named the tag it wants selected, but it is a visible difference for any screen that repeats an old id with the same list. Whether such a screen exists still has to be checked. An id that matches no chip finds nothing to move to, so the current highlight stays.

For the lookup I walk the children of keyLayout and compare the tag_id of the MYTagInfo each chip carries as its tag, which is the same object the click code already casts from getTag. Only the chips themselves matter here, so there is no need for a separate map from ids to views. The programmatic move does not call the listener, since onTagSelected is there to report taps and a caller that has just supplied the id does not need to hear it back.

selectedView also needs to be cleared when a new list is taken. At present it keeps pointing at a chip from the old list if no tag in the new one matches, and the next tap then restyles a view that is no longer on screen. That does no visible harm, but it contradicts the field's own description and keeps a discarded view alive. With the reset in place, selectChip starts from nothing on every rebuild, so the loop can call it directly for the matching chip.

Routing the loop through selectChip has one small side effect. If a list carries the same tag_id twice, today both chips are painted as highlighted while only the last is remembered, so the first can stay highlighted after a tap elsewhere. With the new code the second match takes the highlight from the first, leaving exactly one. The same-list lookup also lets the last match win, so both paths agree.

A test should pin down a few things in single-select mode. After tapping "5" with "1" highlighted, the text colors of "1" should yield 0xfffa4b9b for the pressed state and 0xff1a1a1a at rest. Calling setTags with the same instance and "5" should highlight "5" without a listener call and without replacing the chip views, and the same call with null should change nothing. Tapping the highlighted chip again should leave it highlighted and still reach the listener. With singleSelect off, repeating the list with any id should have no effect.

@@ -34,7 +34,8 @@
     private FlowLayout keyLayout;
     private ImageView moreIcon;
     /**
-     * Last list given to setTags; passing the same list instance again is ignored.
+     * Last list given to setTags; passing the same list instance again keeps the chips and can
+     * only move the single-select highlight.
      */
     private ArrayList<MYTagInfo> tags;
     private int tagHeight;
@@ -48,7 +49,7 @@
     private final boolean collapsible;
     private final boolean singleSelect;
     /**
-     * Chip highlighted in single-select mode; null until one is selected.
+     * Chip highlighted in single-select mode; null while none of the current chips is.
      */
     private TextView selectedView;
 
@@ -101,11 +102,25 @@
      * @param id 选中的标签id
      */
     public final void setTags(ArrayList<MYTagInfo> list, String id) {
-        // A null list, an empty list or the same list instance leaves the current chips untouched.
-        if(list == null || list.isEmpty() || this.tags == list) {
+        // A null list or an empty list leaves the current chips untouched.
+        if(list == null || list.isEmpty()) {
             return;
         }
+        // The same list instance keeps its chips; only an explicit id moves the highlight, and an
+        // id without a matching chip leaves it where it is.
+        if(this.tags == list) {
+            if(singleSelect && !TextUtils.isEmpty(id)) {
+                for(int i = 0; i < keyLayout.getChildCount(); i++) {
+                    TextView chip = (TextView) keyLayout.getChildAt(i);
+                    if(TextUtils.equals(id, ((MYTagInfo) chip.getTag()).tag_id)) {
+                        selectChip(chip);
+                    }
+                }
+            }
+            return;
+        }
         this.tags = list;
+        this.selectedView = null;
 
         this.keyLayout.removeAllViews();
         this.setVisibility(VISIBLE);
@@ -130,21 +145,11 @@
             view.setPadding(tagPadding, 0, tagPadding, 0);
             view.setLayoutParams(layoutParams);
             view.setTextSize(12);
-            // Only in single-select mode is the matching chip highlighted and remembered; other
-            // chips get a selector that highlights the text when pressed or selected and otherwise
-            // uses one color for positive == 1 and another for the rest.
+            // Only in single-select mode is the matching chip highlighted and remembered.
             if (selected && singleSelect){
-                selectedView = view;
-                view.setTextColor(0xfffa4b9b);
-                view.setBackgroundResource(R.drawable.reputation_press_bg);
+                selectChip(view);
             }else {
-                view.setBackgroundResource(R.drawable.reputation_key_bg_selector);
-                int color = info.positive == 1 ? 0xff1a1a1a : 0xff999999;
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_enabled}},
-                        new int[]{0xfffa4b9b, 0xfffa4b9b, color}
-                );
-                view.setTextColor(colorStateList);
+                applyNormalStyle(view, info);
             }
             view.setGravity(Gravity.CENTER);
             // A count of 0 shows the bare name; e.g. tag_name "A" with count 12 shows A(12).
@@ -156,6 +161,35 @@
 
         // Overflow is checked only after all chips are added.
         getIsOverMaxLine();
+    }
+
+    /**
+     * Moves the single-select highlight to the given chip and restores the previous one.
+     */
+    private void selectChip(TextView chip) {
+        if(selectedView == chip) {
+            return;
+        }
+        if(selectedView != null) {
+            applyNormalStyle(selectedView, (MYTagInfo) selectedView.getTag());
+        }
+        selectedView = chip;
+        selectedView.setTextColor(0xfffa4b9b);
+        selectedView.setBackgroundResource(R.drawable.reputation_press_bg);
+    }
+
+    /**
+     * Unselected look: highlights the text when pressed or selected and otherwise uses one color
+     * for positive == 1 and another for the rest.
+     */
+    private void applyNormalStyle(TextView chip, MYTagInfo info) {
+        chip.setBackgroundResource(R.drawable.reputation_key_bg_selector);
+        int color = info.positive == 1 ? 0xff1a1a1a : 0xff999999;
+        ColorStateList colorStateList = new ColorStateList(
+                new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected}, {android.R.attr.state_enabled}},
+                new int[]{0xfffa4b9b, 0xfffa4b9b, color}
+        );
+        chip.setTextColor(colorStateList);
     }
 
     @Override
@@ -173,22 +207,8 @@
                 break;
             default:
                 if(singleSelect){
-                    // The previous chip loses its highlight and the tapped one gains it; tapping
-                    // the highlighted chip again leaves it selected.
-                    if(selectedView != null && selectedView != v){
-                        final MYTagInfo tag = (MYTagInfo) selectedView.getTag();
-                        selectedView.setBackgroundResource(R.drawable.reputation_normal_bg);
-                        if (tag.positive == 1){
-                            selectedView.setTextColor(0xff1a1a1a);
-                        }else {
-                            selectedView.setTextColor(0xff999999);
-                        }
-                    }
-                    if(selectedView != v){
-                        selectedView = (TextView) v;
-                        selectedView.setTextColor(0xfffa4b9b);
-                        selectedView.setBackgroundResource(R.drawable.reputation_press_bg);
-                    }
+                    // Tapping the highlighted chip again leaves it selected.
+                    selectChip((TextView) v);
                 }
 
                 // The listener is told about every chip tap, including a repeat tap on the
